The widget code can stop its background jobs when the last widget is removed, but it has no counterpart for the other direction. If widgets are on the home screen and their periodic or day-boundary job is missing, no single call notices this and puts the jobs back. We want one call, suitable for app start, that matches both jobs to the widgets actually placed. By default it should also queue a refresh when any widget is there, with a way to opt out. It should report what the placed widgets need. Existing calls must behave as they do today.

The check that compares jobs with reality today is cancelPeriodicIfUnused. It asks for each of the four receivers whether a widget is placed, hands the four answers to keepPeriodic, and calls cancelPeriodic when the result is false. When the result is true it does nothing at all. That is right for its purpose, which is cleaning up after a removal, but it means the placement check only ever leads to less work being scheduled, never to more.

The scheduling half depends on somebody asking at the right moment. EverythingWidgetReceiver calls schedulePeriodic itself, and WidgetRefreshWorker arms or drops the day job once it runs. If the periodic job is gone while a widget is still placed, the worker has no regular occasion to run, so the day job is probably not armed again either. The widget then waits for some unrelated event to queue a refresh.

Take a home screen with only the mixed widget. The present check evaluates keepPeriodic with false, false, true, false, gets true, and returns without touching anything, whether or not a periodic job exists. With no widget placed the answer is false and cancelPeriodic runs. So the information needed to repair the schedule is already gathered in the first case and then thrown away.

I want a function, syncJobs, that acts on both answers. It reads the placement once and derives a Plan from it. If keepPeriodic says no, it calls cancelPeriodic and returns. Otherwise it calls schedulePeriodic, arms or cancels the day job according to dayBoundary, and queues a one-off refresh unless told not to. For the mixed-only home screen the plan comes out with meetings false, tasks true and feed true, so the periodic job is requested, the day job is set from the profile zone, and a refresh is queued. For an empty home screen all three flags are false and only the cancellation happens.

The obvious alternative is to teach cancelPeriodicIfUnused to schedule when the answer is true. I decide against that, because SteadyWidgetReceiver and TasksWidgetReceiver already call it after removals, and a function named for cancelling should not begin queueing work for them. It also has no profile zone to pass on, and the day boundary needs one. A separate entry point leaves those callers with exactly the decision they get now.

The second alternative is to copy the four placed calls into the new function. The comment above the present list warns what happens when a receiver is forgotten: removing the other widgets stops refreshes that the unlisted kind still needs. A second copy in this object would double that risk, and here a forgotten kind would have its jobs cancelled on app start as well. So the reading moves into one function, placement, which returns a small Placement value, and both the cleanup and the new call use it. The warning moves with the list. It still mentions the worker, since the worker gathers its own answers for its plan.

For the rules themselves I keep the Boolean versions of keepPeriodic and plan as they are, because tests and the worker call them with positional and named arguments. The overloads that take a Placement only forward the four fields by name. That way the statement that tasks are shown by the tasks, mixed and everything widgets exists once, and the new call cannot drift from what the worker computes. Forwarding by name also matters because four Booleans in a row are easy to swap without the compiler noticing.

The day job deserves the most care. scheduleDayBoundary describes itself as setting a refresh at the next boundary. Suppose the day has just rolled over and the pending job is due but the system has held it back. Syncing at that moment moves the job on to the following boundary, and the rollover repaint that was about to happen is lost. This is why the refresh parameter defaults to true: the one-off run makes up for whatever the move displaces. With a default of false, a caller would have to know about this trap before being safe from it.

Opting out still needs to be possible. A caller that has already queued a refresh does not need a second one. More importantly, a refresh that is itself running as the one-off job must not queue another, since the new run would take its place and cancel it. The documentation of syncJobs says so directly. When no widget is placed, the parameter has no effect, because the function returns before it is read; repainting nothing would only waste a run.

A null profile needs no special handling in the new call. scheduleDayBoundary accepts a nullable zone and already covers the case where there is no boundary to wait for, by cancelling instead of scheduling, as its own description says. Passing the value straight through keeps that decision where it lives. For every kind that exists now, having any widget placed means the plan includes meetings or tasks, so I expect the branch that cancels the day job alone not to be reached at present. I keep it anyway, because the question belongs to the plan, and a later widget without a day-based list would otherwise get a pointless job.

Calling this on every app start is only acceptable if it does not keep restarting the periodic job. schedulePeriodic should leave an existing schedule alone, and syncJobs relies on that rather than checking the job state first. Querying WorkManager beforehand would bring in an asynchronous result to wait for and a gap between the answer and the enqueue, for no gain. The placement reading costs four lookups, the same number the cleanup makes today, since all four arguments are evaluated there before keepPeriodic is called.

Returning the Plan is a small convenience with a real use: an app start can skip loading the feed or the meetings for widgets that are not there, without reading the placement again. I prefer this to a plain Boolean, which would say whether anything is placed but not what it needs. Nothing starts calling syncJobs by itself; hooking it into app start is a separate step, and until then the behaviour of the running app stays as it is.

Tests should pin down both directions. With one mixed widget placed and no jobs, a call should leave work under PERIODIC, DAY and ONCE, given a zone that has a boundary, and return tasks and feed but not meetings. With refresh set to false, ONCE should stay empty. With nothing placed and both jobs pending, PERIODIC and DAY should end up cancelled and every flag should be false. A second call in a row should keep the same periodic work id. For the rules, each kind on its own as a Placement should give the same result as the Boolean form, which guards against two fields being crossed.

@@ -48,6 +48,35 @@
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
+    }
+
+    /**
+     * Brings the periodic and the day-boundary job in line with the widgets that are placed right
+     * now: what they need is scheduled, and with no widget left both jobs are cancelled. An
+     * existing periodic schedule keeps its period, so this may be called on every app start.
+     *
+     * Moving the day job can drop a run that is due but has not started, so by default a one-off
+     * refresh is queued as well. Pass false for [refresh] where a refresh is already on its way,
+     * and always from inside a refresh, which would otherwise replace itself.
+     *
+     * Returns what the placed widgets need, with every flag false when there are none.
+     */
+    fun syncJobs(context: Context, profile: ZoneId?, refresh: Boolean = true): Plan {
+        val onScreen = placement(context)
+        val needed = plan(onScreen)
+        if (!keepPeriodic(onScreen)) {
+            // Takes the day-boundary job along.
+            cancelPeriodic(context)
+            return needed
+        }
+        schedulePeriodic(context)
+        if (needed.dayBoundary) {
+            scheduleDayBoundary(context, profile)
+        } else {
+            cancelDayBoundary(context)
+        }
+        if (refresh) enqueue(context)
+        return needed
     }
 
     /** Schedules a one-off refresh at the next day boundary, or cancels it
@@ -87,15 +116,7 @@
     /** Called after any widget is removed. Keeps the periodic refresh
      *  until the last widget is gone. */
     fun cancelPeriodicIfUnused(context: Context) {
-        // Every widget receiver must be listed here and in the worker's plan. Otherwise removing
-        // the other widgets would stop refreshes that an unlisted kind still needs.
-        val keep = keepPeriodic(
-            placed(context, SteadyWidgetReceiver::class.java),
-            placed(context, TasksWidgetReceiver::class.java),
-            placed(context, MixedWidgetReceiver::class.java),
-            placed(context, EverythingWidgetReceiver::class.java),
-        )
-        if (!keep) cancelPeriodic(context)
+        if (!keepPeriodic(placement(context))) cancelPeriodic(context)
     }
 
     /** True while any widget kind the periodic job serves is placed. */
@@ -105,6 +126,14 @@
         mixedPlaced: Boolean = false,
         everythingPlaced: Boolean = false,
     ): Boolean = meetingsPlaced || tasksPlaced || mixedPlaced || everythingPlaced
+
+    /** The same rule for a placement that was read in one go. */
+    fun keepPeriodic(placement: Placement): Boolean = keepPeriodic(
+        meetingsPlaced = placement.meetings,
+        tasksPlaced = placement.tasks,
+        mixedPlaced = placement.mixed,
+        everythingPlaced = placement.everything,
+    )
 
     /** What a refresh has to do for the widgets that are actually on
      *  screen. The everything widget counts for meetings, tasks and feed
@@ -120,10 +149,27 @@
         feed = mixedPlaced || everythingPlaced,
     )
 
+    /** The same plan for a placement that was read in one go. */
+    fun plan(placement: Placement): Plan = plan(
+        meetingsPlaced = placement.meetings,
+        tasksPlaced = placement.tasks,
+        mixedPlaced = placement.mixed,
+        everythingPlaced = placement.everything,
+    )
+
     /** Meetings are shown by the steady and the everything widget; the
      *  mixed widget does not show them. */
     fun showsMeetings(meetingsPlaced: Boolean, everythingPlaced: Boolean): Boolean =
         meetingsPlaced || everythingPlaced
+
+    /** Which widget kinds have at least one instance placed. This names
+     *  the widgets themselves; what they show is up to [plan]. */
+    data class Placement(
+        val meetings: Boolean,
+        val tasks: Boolean,
+        val mixed: Boolean,
+        val everything: Boolean,
+    )
 
     /** What one refresh has to repaint. */
     data class Plan(
@@ -144,4 +190,17 @@
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, receiver))
             .isNotEmpty()
+
+    /**
+     * Reads for every widget kind whether it is placed.
+     */
+    fun placement(context: Context): Placement =
+        // Every widget receiver must be listed here and in the worker's plan. Otherwise the jobs
+        // would be cancelled while an unlisted kind still needs them.
+        Placement(
+            meetings = placed(context, SteadyWidgetReceiver::class.java),
+            tasks = placed(context, TasksWidgetReceiver::class.java),
+            mixed = placed(context, MixedWidgetReceiver::class.java),
+            everything = placed(context, EverythingWidgetReceiver::class.java),
+        )
 }
